Kavraisky VII carries a scale factor that feeds the radius used by both the forward transform and the inverse lookup table. It is fixed at 1.0, and its own comment says users cannot query or change it. Callers should be able to read and set this factor to zoom the map in or out within the target area. Invalid values should be rejected, and the lookup table should be rebuilt after a change.

In `fitToTarget` the radius is chosen so the full map just fits the target. The effective drawing radius `rS` is that radius times `scaleFactor`, and `oneOverRS` is its reciprocal. Both `transformLL2XY` and `calculateInverseArray` work only with `rS` and `oneOverRS`. `transformLL2XY` uses y = rS·phiRad and x = −rS·CSUBX·Δλ·√(1 − 3φ²/π²). The inverse loop uses phiRad = y·oneOverRS and xFactor built from oneOverRS. So the plumbing for a scale factor already exists. What is missing is a way to set it: the field is private, starts at 1.0, and nothing else writes to it. The comment at the top of the class states this outright.

The fix is a public getter and setter on the instance. I considered setting the factor and then calling `fitToTarget` again. That would work, but it also recomputes `radius` and `oneOverR`, which do not depend on the factor. The setter only needs to refresh `rS = radius * scaleFactor` and `oneOverRS = 1.0 / rS`, the same two expressions `fitToTarget` uses. After that it sets `needsUpdate = true`. `calculateInverseArray` clears that flag at its end, so the base class probably checks it before rebuilding the table. Without that step the old table would keep mapping pixels at the old scale while `transformLL2XY` already used the new one. I also considered a constructor argument, but the constructor signatures are already used by callers as they are. An instance setter leaves every existing construction path unchanged, and the default stays 1.0.

For edge cases: a factor of zero makes `oneOverRS` infinite. A negative factor flips the sign of y and x in `transformLL2XY`. In the inverse loop it makes phi negative, so rows would map to the wrong hemisphere. NaN would poison every computation. The setter therefore rejects anything that is not strictly positive, and also rejects infinity, with an `IllegalArgumentException` that includes the bad value. Factors above 1 need no special handling. The inverse loop is already bounded by `0.5 * useHeight` and `xCenter`, so the enlarged map is simply clipped. Factors below 1 are handled by the existing `phi > 90.0` and `dlambda` checks, which stop the loops early, and `clearInverseArray` leaves the outer pixels empty. The class comment becomes false and must be reworded.

Take a fitted radius of 100 pixels. Today latitude 45° always maps to y = 100·π/4 ≈ 78.5 pixels above `yCenter`, and the inverse rows run until y passes 100·π/2 ≈ 157 pixels. With the factor set to 0.5, `rS` becomes 50. The same point maps to about 39.3 pixels, and the row loop breaks once y exceeds about 78.5 pixels, leaving the outer rows cleared.

A test should construct the projection the way callers already do, for example with `(200, 300, 0, 30, 40.0)`. It should check that the getter returns 1.0 by default. After setting 0.5, the y offset from `transformLL2XY` for a fixed latitude should halve. Zero, a negative value, NaN and infinity should each throw, leaving the factor unchanged.

@@ -7,8 +7,9 @@
  * 3φ²/π²).
  */
 public class Kavraisky7 extends AbstractProjection {
-  // This projection can support a configurable scale factor. This
-  // value cannot be queried or changed by the user.
+  // This projection supports a configurable scale factor, which
+  // multiplies the fitted radius. It defaults to 1.0 and can be
+  // queried and changed through getScaleFactor/setScaleFactor.
   private static final String PROJECTION_NAME = "Kavraisky VII";
   private static final boolean IS_AZIMUTHAL = false;
   private static final double CSUBX   = 0.5 * Math.sqrt (3.0);
@@ -50,6 +51,29 @@
   }
   public static double getAspectRatio() {
     return ASPECT_RATIO;
+  }
+  /**
+   * Returns the scale factor applied to the fitted radius; 1.0 means the whole map just fits the
+   * target area.
+   */
+  public double getScaleFactor() {
+    return scaleFactor;
+  }
+  /**
+   * Sets the scale factor applied to the fitted radius. Values above 1.0 enlarge the map (which is
+   * then clipped to the target), values below 1.0 shrink it. The inverse array is marked for
+   * recalculation.
+   *
+   * @param factor the new scale factor; must be positive and finite
+   */
+  public void setScaleFactor(double factor) {
+    if (!(factor > 0.0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    }
+    scaleFactor = factor;
+    rS = radius * scaleFactor;
+    oneOverRS = 1.0 / rS;
+    needsUpdate = true;
   }
   @Override
   protected void calculateInverseArray() {
